When the player reports a rate that differs from a list entry only by float rounding, the playback-rate menu shows no entry as selected. Choosing 1.1, for example, can come back as 1.100000023841858. The menu should highlight the matching entry whenever the rates are numerically the same.

Today `onPlaybackRateChanged` turns the event's rate into text with `String.valueOf` and stores that text as `currentItem`. An entry is therefore selected only when the two strings are identical. The list entries come from `String.valueOf` of each configured double. A selection, however, goes to the player through `Float.parseFloat`, so the player only ever receives a float. If the player later reports that rate as a double, which is probably the case, it carries float rounding. The entry "1.1" then comes back as 1.100000023841858 and no longer matches its own entry. Rates that are exact in binary, such as 0.5, 1.0 and 2.0, survive the round trip. Others, such as 1.1 or 1.3, do not.

I could switch the selection path to doubles. That would only help for rates that the player itself round-trips exactly, and the float call into the player controls is not mine to change. It is better to resolve the reported rate against the entries that are already loaded. I will compare each entry with `Float.parseFloat(entry) == (float) rate`, which is the same precision the selection uses. If an entry matches, its exact text becomes `currentItem`. Otherwise the code falls back to `String.valueOf(rate)` as it does now, so a rate outside the list still shows up as before. The icon still becomes visible on every rate change.

The entries are read from `itemList.getValue()` as a `List<?>`, so nothing depends on its exact element type. A null list means nothing has been loaded yet, and the fallback is used. Every entry comes from `String.valueOf(double)`, so parsing cannot fail. NaN never compares equal, so it falls back to "NaN", exactly as today. Two configured rates that collapse to the same float would pick the first one in list order.

For example, a reported 1.100000023841858 with "1.1" in the list gives "1.100000023841858" today and "1.1" afterwards. A reported 3.0 that is not in the list gives "3.0" both before and after. A test should cover both cases and confirm that a 1.0 event still selects "1.0".

@@ -82,6 +82,21 @@
             menuIconVisible.setValue(true);
     }
 
+    private String findRateEntry(double rate) {
+        // Selection hands the player a float, so a rate reported back may carry float rounding
+        // (1.1 can arrive as 1.100000023841858); entries are compared at float precision and the
+        // first match wins. Without a match the rate's own text is used.
+        List<?> entries = itemList.getValue();
+        if (entries != null) {
+            for (Object entry : entries) {
+                String text = String.valueOf(entry);
+                if (Float.parseFloat(text) == (float) rate)
+                    return text;
+            }
+        }
+        return String.valueOf(rate);
+    }
+
     @Override
     public void selectItem(Object item) {
         // The item is cast to String, so a non-String item throws ClassCastException.
@@ -137,9 +152,10 @@
 
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
-        // The event rate is turned into text with String.valueOf as well, so it selects a list
-        // entry only when the formatting matches. A rate change also always shows the icon.
-        currentItem.setValue(String.valueOf(event.getPlaybackRate()));
+        // The event rate selects the list entry with the same float value, so rounding picked up
+        // on the way through the player does not hide the selection. A rate change also always
+        // shows the icon.
+        currentItem.setValue(findRateEntry(event.getPlaybackRate()));
         menuIconVisible.setValue(true);
     }
 
